When several unavailable date ranges are saved at once, the start dates and end dates can go out in an arbitrary order. The first start date may then no longer line up with the first end date, and the wrong days could be blocked for the deal. Start and end dates should always be sent in the order the ranges were selected, with parameter names and values unchanged.

The request arguments are collected in an IdentityHashMap so that several `startDate[]` entries can coexist, each under its own String instance. That solves the duplicate names, but an IdentityHashMap places entries by the identity hash of the key and promises no iteration order. The date keys are fresh String objects on every click, so the order can differ from one save to the next. Nothing in the parameters ties a start to its end except position, so the receiving side probably pairs them by index, and a shuffled map breaks that pairing silently.

Take two ranges, 1 to 3 May and 10 to 12 May. The map holds five entries, as the comment says, but iterating it may yield starts 10 May, 1 May and ends 3 May, 12 May. Paired by position, that reads as 10 to 3 May and 1 to 12 May: one range is backwards and the other is far too long. With the new map, iteration always gives `dealid`, then starts 1 May, 10 May, then ends 3 May, 12 May, which pairs correctly. A single range has only one start and one end, so it is safe today, and that makes the fault easy to miss.

A LinkedHashMap keeps order but compares keys by equals, so the second `startDate[]` would overwrite the first. Numbered names such as `startDate[0]` would make pairing explicit, but they change what the server receives. One request per range would change how a save succeeds or fails. I therefore keep the identity map and give it a small subclass that remembers the order in which keys are put and returns its entries in that order. Since it still is an IdentityHashMap, it fits `addDisableDate` whether that method asks for this type or for a plain Map.

The entry set needs care. Two ranges may begin on the same day, and then two entries have equal names and equal values. Copying them into a LinkedHashSet would drop one and shift every later start, so the set is a thin view over a list and compares no entries when it is built or iterated. In `put`, a key is recorded only the first time that instance appears, and values are read back with `get`, so putting the same instance again replaces its value without adding a second entry. Removal is not tracked, because the map is only filled and then handed over; the class comment says so. The comment about the patch guard opening every method also has to be narrowed, since the map's own methods carry no guard.

The order only helps if the request layer walks `entrySet()`, which is how form field maps are normally read, but that still has to be checked for this API. A test should put two ranges and assert the exact sequence of names and values, and then repeat it with two equal start dates and expect all five entries to survive.

@@ -19,8 +19,13 @@
 import com.sankuai.merchant.coremodule.net.request.RequestBuilder;
 import com.sankuai.merchant.platform.base.component.ui.widget.LoadingDialogs;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class UnavailableDateAddActivity$2 implements DialogInterface.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,7 +46,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // When a patch redirect is installed and supports this method, PatchProxy runs the
-        // replacement and the body is skipped; the same guard opens every method in this document.
+        // replacement and the body is skipped; the same guard opens both request handlers below.
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 17183)) {
             PatchProxy.accessDispatchVoid(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 17183);
             return;
@@ -51,11 +56,12 @@
         // start.
         if (this.activity.mPd == null || !this.activity.mPd.isShowing()) {
             this.activity.mPd = LoadingDialogs.show(this.activity, this.activity.getString(R.string.projectmanager_saving_unavailable_date));
-            // identity keys let every "startDate[]" / "endDate[]" entry be sent as its own parameter
-            IdentityHashMap<String, String> requestArgs = new IdentityHashMap<>();
+            // identity keys let every "startDate[]" / "endDate[]" entry be sent as its own
+            // parameter; the kept order lets the i-th start be matched with the i-th end
+            IdentityHashMap<String, String> requestArgs = new OrderedRequestArgs();
             requestArgs.put("dealid", this.activity.mDealId);
-            // For two ranges the map ends up with five entries: one dealid, two startDate[] and
-            // two endDate[].
+            // For two ranges the map ends up with five entries, in this order: one dealid, two
+            // startDate[] and two endDate[].
             for (String str : (ArrayList<String>) startDates) {
                 requestArgs.put(new String("startDate[]"), str);
             }
@@ -87,4 +93,40 @@
         }
         this.activity.handleErrorData(error);
     }
+
+    /**
+     * Identity map whose entrySet follows the order in which the keys were first put. It is only
+     * filled and then read by the request, so removal is not tracked.
+     */
+    private static class OrderedRequestArgs extends IdentityHashMap<String, String> {
+        private final ArrayList<String> order = new ArrayList<>();
+
+        @Override
+        public String put(String key, String value) {
+            if (!containsKey(key)) {
+                order.add(key);
+            }
+            return super.put(key, value);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            final ArrayList<Map.Entry<String, String>> entries = new ArrayList<>();
+            for (String key : order) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(key, get(key)));
+            }
+            // A view over the list, because a hash set would merge two ranges' equal dates.
+            return new AbstractSet<Map.Entry<String, String>>() {
+                @Override
+                public Iterator<Map.Entry<String, String>> iterator() {
+                    return entries.iterator();
+                }
+
+                @Override
+                public int size() {
+                    return entries.size();
+                }
+            };
+        }
+    }
 }
